Dialogs built on the SDK's base dialog have no say in how large their window is or where it sits. The size written on a layout's root element is ignored, so every window ends up wrapping its content, and a dialog that wants most of the screen width has to adjust the window by itself. Let each dialog state what share of the screen width and height it takes and where it is placed, and keep that right when the screen rotates without the activity being recreated. Dialogs that state nothing must look exactly as they do today.

The base class takes two things from a dialog: the name of its layout and a callback that receives the inflated root. Nothing in that contract speaks about the window the root ends up in. The class comment promises a dialog without title and with a transparent window, and size and position are simply left to whatever the platform chooses.

The cause of the awkward part sits in onCreateView. It inflates with the container it is given and attachToRoot false, which normally reads the root's layout parameters against that container. A fragment shown as a dialog has no container, so the argument is null and the inflater has nothing to create parameters from. A root that says it is 320dp wide, or match_parent, loses that statement silently. The platform then puts the view into a floating window that wraps its content. This surprises anyone who writes a new layout, so I want a short comment at the inflate call that says so and points to the right place.

I could try to honour the root's own size by inflating against a temporary parent and copying the parameters to the window. That is tempting because it needs no new contract, but it would change dialogs that exist today: any layout whose root says match_parent, and has been wrapping so far, would suddenly fill the screen. The several dialogs that extend this class must keep their look, so the size has to be something a dialog opts into.

So I add three overridable methods: a width share, a height share and a gravity. Shares suit this better than fixed pixels, because the same dialog runs on very different screens, and a fixed dp size can already be given to a view inside the layout. The defaults are 0, 0 and Gravity.NO_GRAVITY, and each of them means that the base class does not touch that property. I prefer that to defaulting the gravity to centre: a dialog that sets its own gravity on the window earlier on would otherwise have it overwritten.

Timing matters. When content is put into a floating window for the first time, the platform sets its layout back to wrap_content, so a size given while the dialog is being created would be lost. The content goes in during onActivityCreated, and onStart comes after it, so onStart is the first safe moment. I apply the values after super.onStart(), which shows the dialog. The drawing pass is only scheduled at that point, so the first layout should already use the requested size. A subclass with its own onStart that calls super first and then adjusts the window still has the last word.

Rotation is the second moment. If the host activity is recreated, the fragment goes through onStart again and nothing more is needed. If the activity handles orientation changes itself, which is probably common for an SDK embedded in a host app, the dialog stays alive with pixel values computed for the old screen. Overriding onConfigurationChanged and applying the same routine covers that. Because the routine asks the methods again each time, a dialog may return a smaller share in landscape than in portrait.

Take a screen of 1080 by 1920 pixels and a dialog that wants a width share of 0.85 and no height share. At present it has no way to say so, and its window wraps the content. With the new methods the width becomes 918 pixels and the height keeps the value already in the window attributes, which is normally wrap_content. After a rotation to 1920 by 1080 handled by the activity, the width is computed again as 1632 pixels.

A dialog that overrides nothing gets shares of 0 and no gravity. The routine then reads the window and leaves without calling setLayout or setGravity, so the window keeps whatever attributes it has. That is the property I care about most, since it is what makes the feature safe to put in the shared base.

At the edges, a share of 0 or less means leave alone, and a share of 1 or more becomes MATCH_PARENT rather than a pixel count, so a careless 1.2 cannot produce a window wider than the screen. Leaving alone is literal: a dialog that returns 0.85 in portrait and 0 in landscape keeps its 918 pixels after the rotation, not the wrapped width. Such a dialog should return a share in both orientations, and the wording of the method comment, as it is, reflects that.

The dialog itself can be missing, because a fragment of this type may run without one or may have been dismissed already. The routine therefore checks both the dialog and its window before doing anything, and does not reach the resources in that case. The new methods are not abstract, so every existing subclass still compiles unchanged, though it has to be checked that none of them already declares a method with one of these names.

A test should pin the default first: after start, a subclass without overrides has the same width, height and gravity in its window attributes as before. Then one subclass with a width share only, checking the computed width and an untouched height, one with a share of 1 expecting MATCH_PARENT, and one with a bottom gravity. A last case should change the configuration without recreating the activity and expect the width to follow the new metrics.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 /**
  * Base of the SDK dialogs: inflates the layout named by getLayoutId() into a dialog without title
  * and with a transparent window, then hands the root to initView (the Dialog already exists then).
+ * The window wraps its content unless a subclass asks for a share of the screen or a gravity
+ * through the getWindow... methods.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -31,6 +36,28 @@
     public abstract String getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Share of the screen width the window takes: 0 leaves the width as it is, 1 or more fills it.
+     * Asked again after a configuration change, so it may depend on the orientation.
+     */
+    protected float getWindowWidthShare() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, read like getWindowWidthShare().
+     */
+    protected float getWindowHeightShare() {
+        return 0f;
+    }
+
+    /**
+     * Where the window sits, as Gravity flags; NO_GRAVITY leaves it where it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog has no container, so the size set on the layout's root is ignored:
+        // use getWindowWidthShare() and getWindowHeightShare() instead.
         View view = inflater.inflate(RUtils.addRInfo("layout", getLayoutId()), container, false);
         initView(view);
         return view;
@@ -64,6 +93,44 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier: putting the content in resets a floating window to wrap_content.
+        applyWindowBounds();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowBounds();
+    }
+
+    private void applyWindowBounds() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        float widthShare = getWindowWidthShare();
+        float heightShare = getWindowHeightShare();
+        if (widthShare > 0 || heightShare > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout(toWindowSize(widthShare, metrics.widthPixels, window.getAttributes().width),
+                    toWindowSize(heightShare, metrics.heightPixels, window.getAttributes().height));
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int toWindowSize(float share, int available, int current) {
+        if (share <= 0) {
+            return current;
+        }
+        return share >= 1 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(available * share);
     }
 
     /**
